The shuffle mode of the music manager only avoids playing the same track twice in a row. Every other pick is a fresh random draw, so in a playlist of several tracks some songs come up again and again while others may not play for a long time. Users want a shuffle that plays every track once, in random order, before any track repeats, and then carries on with a new random round. The existing modes, including the current shuffle, must behave exactly as they do now. The new behaviour is a fifth play mode, selected with playSettings.second set to 4.

When a track ends and playState is 1, onCompletion switches on playSettings.second. Mode 0 plays through once, mode 1 loops, mode 3 repeats the current song, and mode 2 is the shuffle. For mode 2, when the playlist has more than one track, the code keeps calling new Random().nextInt(player.playlist.size()) until the result differs from oldIndex. Then it stores that index in currentIndex, copies the track's prefixNo into playSettings.first and calls playCurrentSong. Any other mode value reaches the default branch and returns without starting anything.

The weakness is that mode 2 has no memory. Each draw is independent apart from the one-step check against the current index. Take three tracks with index 0 playing. Mode 2 can go 0, 1, 0, 1, 0 for as long as the coin keeps falling that way, so index 2 has no guaranteed turn. On a long playlist the effect is milder but the same: repeats cluster and some tracks wait a long time. Many users expect shuffle to mean a random order of the whole list, each song once per pass.

I could change mode 2 itself, but that alters behaviour existing callers and saved settings rely on. A value of 2 would quietly start meaning something else. Adding mode 4 keeps the switch's existing contract intact and makes the new behaviour opt-in. Mode 4 falls into the default branch today, which starts nothing, so giving it a meaning breaks nobody who sets valid modes.

The round needs state that outlives a single completion. This listener is created once per MusicManager and handed to setOnCompletionListener, so it is a natural home for that state without touching the manager. I keep three fields. One is an ArrayList<Integer> of indexes still to play in the current round. One is the playlist size that round was built for. One is a single Random shared across draws, rather than a new one per call. Mode 2 keeps its own per-call Random untouched, since changing it is not part of this task.

A helper, nextFromShuffleBag(current, size), does the drawing. If the size differs from the stored one, it clears the bag, because indexes from a different-length list would be wrong or out of range. It then removes the current index from the bag. That way a track the user picked by hand mid-round counts as played and does not come up again before the round ends. If the bag is then empty, it refills with every index except the current one, so the track that just ended never plays twice in a row. Finally it removes and returns a random element. The case 4 branch mirrors case 2. It only draws when the playlist size is above 1, then sets currentIndex and playSettings.first and calls playCurrentSong. A single-track list therefore just replays that track, as mode 2 does. It also guarantees the refill contains at least one index, so nextInt never gets a zero bound.

The bag must not survive a mode switch. Suppose the user plays in mode 4 for a while, switches to mode 1, then back to mode 4. A half-used bag left from earlier would make the first new round short and skewed. Before the switch, when playSettings.second is anything other than 4, I clear the bag. Switching into mode 4 then always starts a clean round. Changing the file header comment is also needed, since it describes what playStates 1 and 2 do; I add a sentence describing mode 4. The default branch's comment stays true, because "any other mode value" now simply excludes 4 as well.

Here is an example with three tracks, starting on index 0 in mode 4. On the first completion the bag is empty, so it refills with 1 and 2. Say 2 is drawn; the bag holds just 1. On the next completion the current index is 2, which is not in the bag, and 1 is drawn. The bag is now empty, so on the following completion with current 1 it refills with 0 and 2. The order is 0, 2, 1, and only then can 0 come back. Under mode 2 today the same start could yield 0, 1, 0, 1 with index 2 not yet heard.

For a second example, take a playlist that grows from three to four tracks mid-round. The stored size no longer matches, so the bag is cleared and rebuilt with all four indexes except the current one. The new track takes part in the very next round rather than waiting. A playlist that changes content but keeps its length keeps the bag. Those indexes are still in range, so nothing breaks, though the round may briefly reflect the old order. I accept that rather than reaching into MusicManager to detect edits.

Edge cases: an empty playlist never reaches the switch, because the outer size check skips the whole body. A currentIndex outside the list, such as a negative one, is simply not found in the bag. The refill then takes every valid index, and the drawn value is always a real position, so the get call stays safe. Modes 0, 1, 2 and 3 behave as before; the only thing they touch that is new is clearing an empty-or-stale bag.

A test should pin down that, for a list of n tracks starting from some index, mode 4 plays n-1 distinct other tracks before the bag refills. It should check that no track plays twice in a row across a round boundary and that a single-track list just replays. It should also show that switching away from mode 4 and back starts a full round, and that a change in list length resets the round. The existing modes should be checked to produce the same index sequences as before.

@@ -1,19 +1,27 @@
 /*
  * Decides what the music manager plays after a track ends, reading and writing its playlist,
  * currentIndex, playState and playSettings directly. With playState 1, playSettings.second picks
- * the next index, playSettings.first is set to that track's prefixNo and playback restarts. With
- * playState 2, the state drops to 0 and playback resumes.
+ * the next index, playSettings.first is set to that track's prefixNo and playback restarts. Mode 4
+ * shuffles in rounds, so every track plays once before any track plays again. With playState 2,
+ * the state drops to 0 and playback resumes.
  */
 package com.example.util;
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 // Listener for track playback completion
 final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener
 {
     final MusicManager player;
+	
+	// Indexes still to be played in the current mode 4 round, and the playlist size they were
+	// drawn for.
+	private final ArrayList<Integer> shuffleBag = new ArrayList<Integer>();
+	private int shuffleBagSize = -1;
+	private final Random random = new Random();
 	
 	PlaybackCompletionListener(MusicManager player)
 	{
@@ -29,6 +37,9 @@
 		{
 			if (player.playState == 1)
 			{
+				// Any other mode forgets the mode 4 round, so switching back to mode 4 starts afresh.
+				if (player.playSettings.second != 4)
+					shuffleBag.clear();
 				switch (player.playSettings.second)
 				{
 				case 0:
@@ -83,6 +94,16 @@
 				case 3:
 					player.playCurrentSong();
 					break;
+				// Mode 4 shuffles in rounds: each track plays once before any track repeats. A
+				// single-track list just replays that track.
+				case 4:
+					if (player.playlist.size() > 1)
+					{
+						player.currentIndex = nextFromShuffleBag(player.currentIndex, player.playlist.size());
+						player.playSettings.first = player.playlist.get(player.currentIndex).prefixNo;
+					}
+					player.playCurrentSong();
+					break;
 				default:
 					// Any other mode value starts nothing.
 					return;
@@ -95,4 +116,27 @@
 			}
 		}
 	}
+	
+	// Draws the next index for mode 4. A new round holds every index but the current one, so the
+	// track that just ended never plays twice in a row. A change of playlist size starts a new
+	// round. Needs size > 1.
+	private int nextFromShuffleBag(int current, int size)
+	{
+		if (shuffleBagSize != size)
+		{
+			shuffleBag.clear();
+			shuffleBagSize = size;
+		}
+		// A track picked by hand in the middle of a round counts as played.
+		shuffleBag.remove(Integer.valueOf(current));
+		if (shuffleBag.isEmpty())
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (i != current)
+					shuffleBag.add(i);
+			}
+		}
+		return shuffleBag.remove(random.nextInt(shuffleBag.size()));
+	}
 }
